The sample chosen on the experiment info page can stop matching the organism. If the selected sample is missing after a reload, the combo goes blank but nothing announces the change, so the page may still count as complete. When another organism comes in, the old organism's sample stays selected until the next reload. Leaving the page also reloads the list and can lose a choice already made.

The selection should always belong to the current organism, and losing it should be noticed like any other selection change. Receiving the same organism again must keep the choice. Samples should reload when the page is shown, not when it is left.

The combo on this page is only meaningful relative to one organism, yet three moments let the selected sample and the organism drift apart: a reload that no longer finds the selected id, the arrival of a different organism through consume, and the reload that runs when the page is hidden. All three concern the same rule, that a selection either belongs to the current organism's list or is visibly gone, so I treat them as one problem.

The reload is the clearest case. refreshSamples remembers the selected id, fetches the samples by organism id, calls setInput, and then walks the new list looking for that id. When it finds a match it calls setSelection with the new instance. When it does not, the method simply ends. In JFace, setInput on a combo viewer replaces the items and empties the selection without firing a selection changed event, whereas setSelection does fire one. So a successful match notifies the listeners and a failed match tells them nothing.

Take a selected sample with id 7 and a reload that returns ids 9 and 12. Today selectedId is 7, the loop compares it with 9 and 12, neither equals it, and the combo is blank while the last event anyone received still described sample 7. With the new code the selection to apply starts as the empty one, stays empty through the loop, and is passed to setSelection, so the listeners hear that nothing is selected. If the list is 7 and 9 instead, both versions select the new instance with id 7 and fire as before.

This matters most after the organism command returns OK, because the page is then already showing and no visibility change follows that might prompt another look at it. The page's completeness is probably recomputed from selection events, so a silent loss can leave it complete with an empty combo. I could call some revalidation method directly after the reload, but that would tie refreshSamples to how the page base class works. Going through setSelection uses the route the successful branch already takes.

The second moment is consume. It overwrites the organism field and returns true, leaving the combo alone. Suppose organism 1 is current with sample 7 selected, and organism 2 comes in. Until the next refreshSamples, the page pairs organism 2 with a sample chosen from organism 1's list, and anything that reads the page in that interval gets the mismatch. Under the new code consume keeps the previous organism, sees that ids 1 and 2 differ, and clears the selection at once through setSelection, so this loss is announced too.

The comparison has to be by id and not by reference. The reload already carries samples over by id because it receives new instances, and an organism handed over a second time may well be a new object for the same row. Comparing references would throw away the user's choice each time the wizard passes the same organism along. With organism 1 consumed twice, the ids match and sample 7 stays selected. If either side is null, only two nulls count as the same, so moving from an organism to none also clears the choice.

consume may run before the page's controls are built, since an organism has to be there before the samples can be loaded. At that point the viewer field is still null, so the clearing step checks for it. It also does nothing when the selection is already empty, which avoids a pointless event on the first organism. I leave the old list of items in place rather than emptying it as well: the next showing of the page replaces it, and an item that is not selected does no harm in the meantime.

The third moment is hiding. onSetVisible ignores its argument and reloads both ways, so walking away from the page queries the database again and can drop a sample that was present when the user chose it. Nobody is looking at the combo by then, so there is no good time to ask for another choice. Reloading only when visible is true keeps the refresh where it is useful. The cost is that a sample deleted elsewhere while the user is on a later page goes unnoticed until this page is shown again, which I find acceptable.

One thing I leave as it is: refreshSamples still needs an organism, because it calls getId on it for the query. What the page should do with no organism at all is a separate question, and answering it here would blur the purpose. The comments do need to follow, since the header speaks of each visibility change and the note inside refreshSamples says that no selection is set when nothing matches.

A test should pin down the events as much as the final state. With sample 7 selected, a reload without 7 should leave the selection empty and deliver an event carrying an empty selection, while a reload containing 7 should select the new instance. Consuming a different organism should clear the choice before any reload, consuming the same id in a new object should keep it, and consuming before the controls exist should not fail. Hiding the page should run no query and leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an optional description and a sample for a new experiment, and provides them as
  * an Experiment. The organism comes in through consume and decides which samples the combo lists.
- * refreshSamples reloads that list from the database on each visibility change and after the
- * organism command returns OK. validate checks the name before the sample, so only the first
- * missing field is reported.
+ * refreshSamples reloads that list from the database each time the page is shown and after the
+ * organism command returns OK. A chosen sample is kept only while it belongs to the current
+ * organism; otherwise it is cleared and the selection listeners are notified. validate checks the
+ * name before the sample, so only the first missing field is reported.
  */
 package org.jalberex.aebersoldlab.tiqam.project.wizard;
 
@@ -75,7 +76,8 @@
 		((Button) builder.get(3, 2)).addSelectionListener(new SelectionAdapter() {
 			// When an organism is known, its id and the sample tab index are passed to the
 			// organism command; otherwise the command gets an empty map. Only an IStatus.OK return
-			// code reloads the samples, so samples added in the dialog show up in the combo.
+			// code reloads the samples, so samples added in the dialog show up in the combo and a
+			// selected sample that is gone afterwards is cleared.
 			public void widgetSelected(SelectionEvent e) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				if (organism != null) {
@@ -93,8 +95,11 @@
 
 	@Override
 	public void onSetVisible(boolean visible) {
-		// Runs on both showing and hiding of the page, and reloads the samples each time.
-		refreshSamples();
+		// Runs on both showing and hiding of the page, but reloads the samples only on showing:
+		// leaving the page must not change a choice the user has already made.
+		if (visible) {
+			refreshSamples();
+		}
 	}
 
 	public String validate() {
@@ -111,11 +116,16 @@
 
 	/**
 	 * Keeps only the first element of the collection and returns true only for Organism, the one
-	 * type canConsume accepts.
+	 * type canConsume accepts. A sample chosen for a different organism is cleared at once;
+	 * consuming the same organism again keeps the choice.
 	 */
 	public <T> boolean consume(Class<T> type, Collection<T> elts) {
 		if (Organism.class.equals(type)) {
+			Organism previous = organism;
 			organism = (Organism) CollectionUtils.getFirst(elts);
+			if (!isSameOrganism(previous, organism)) {
+				clearSelectedSample();
+			}
 			return true;
 		}
 		return false;
@@ -140,21 +150,40 @@
 	}
 
 
+	/** Compares by id, because the same organism may be consumed again as a new instance. */
+	private static boolean isSameOrganism(Organism first, Organism second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getId().equals(second.getId());
+	}
+
+	private void clearSelectedSample() {
+		// An organism can be consumed before addControls has created the viewer.
+		if (sample != null && !sample.getSelection().isEmpty()) {
+			sample.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
 	private void refreshSamples() {
 		// Remembers the selected sample's id, not the object, because the reloaded list holds new
 		// instances. For example, with sample id 7 selected, the sample with id 7 in the new list
-		// is selected again; if none matches, no selection is set.
+		// is selected again; if none matches, the selection is cleared.
 		IStructuredSelection sel = (IStructuredSelection) sample.getSelection();
 		Long selectedId = sel.isEmpty() ? null : ((Sample) sel.getFirstElement()).getId();
 		List<Sample> samples = DaoUtils.select(SampleDao.getInstance(), "SelectSamplesByOrganismId", "organismId", organism.getId());
 		sample.setInput(samples);
 		if (selectedId != null) {
-			for (Sample sample : samples) {
-				if (sample.getId().equals(selectedId)) {
-					this.sample.setSelection(new StructuredSelection(sample));
+			IStructuredSelection kept = StructuredSelection.EMPTY;
+			for (Sample candidate : samples) {
+				if (candidate.getId().equals(selectedId)) {
+					kept = new StructuredSelection(candidate);
 					break;
 				}
 			}
+			// setInput drops the selection without an event, so an empty selection is set
+			// explicitly too; otherwise the listeners would not learn that the sample is gone.
+			sample.setSelection(kept);
 		}
 	}
 }
